The application already receives every activity's lifecycle callbacks, but code elsewhere has no way to ask whether the app is currently on screen or in the background. We want a simple foreground check on the application, kept current as screens start and stop.

The class registers itself with registerActivityLifecycleCallbacks and acts on resume and pause: it reports to Adjust, and it notifies screens that implement BecameVisibleListener. onActivityStarted and onActivityStopped are empty. That means the one object that sees every screen come and go keeps no record of it. Any code that needs to know whether the user is looking at the app has nothing to ask. That could be a tracker deciding whether to send a hit, or a network callback deciding whether to show something. Each such place would have to track activities itself.

I want to count started activities: add one in onActivityStarted and take one away in onActivityStopped. The app is in the foreground while the count is above zero. I use start and stop rather than the resume and pause callbacks the class already handles. When the app moves from one screen to the next, the old screen pauses before the new one resumes, so a resume-based flag would drop to false for a moment on every navigation. A stopped screen, by contrast, is already hidden. A plain int is enough, because lifecycle callbacks run on the main thread. The getter sits next to the field and stays a plain instance method, so callers go through getInstance() as they do for the other getters.

For edge cases, I guard the decrement so the count never goes below zero. Registration happens in onCreate before any activity exists, so an unmatched stop should not occur, but a negative count would wrongly report false after the next start. During a rotation the old instance stops before the new one starts, so the check briefly reads false. I will note that rather than try to smooth it over. Nothing else in the class changes: the Adjust calls and the BecameVisibleListener notification stay as they are.

Take one screen opened. A start brings the count to 1, and the check is true. When a second screen opens, its start brings the count to 2, and the first screen's stop brings it back to 1. When the user presses home, the last stop brings it to 0 and the check is false. Today none of these questions can be answered at all. A test should pin down exactly this start/stop sequence, and that an extra stop leaves the count at zero.

@@ -39,6 +39,20 @@
     private static TCApplication mInstance;
 
     private TCApplicationComponent mComponent;
+
+    /**
+     * Number of activities currently started; above zero while a screen of the app is visible.
+     * Only touched from the lifecycle callbacks, on the main thread.
+     */
+    private int mStartedActivities;
+
+    /**
+     * Whether at least one activity of the app is started, that is whether the app is in the
+     * foreground. Briefly false while a screen is recreated, for example on rotation.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
 
     /**
      * Implemented by screens that refresh or track each time they are shown again.
@@ -118,10 +132,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, so an unmatched stop cannot make a later start look like two screens.
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
     }
 
     @Override
